Putting together a dialog from this factory is awkward unless it matches one of the ready-made shapes. The general calls take every text and listener by position, so a caller who needs two parts still writes out a row of nulls. The resource-id form cannot leave a text out at all, and ids cannot be mixed with text made at run time there. Callers should be able to state only the parts they want, by name, giving each text as an id or a string. Existing calls must keep giving the same dialogs.

The factory has two ends and little in between. At one end are the fixed shapes, such as the one-button dialog and the common two-button dialog. At the other is a bare dialog with nothing set, which the caller then configures itself. Anything in the middle has to go through the general positional calls, and those are hard to write and harder to read.

The one-button method shows the cost inside the class itself. It ends in a call that passes title, msg and sureText, then null, null, sureListener, null, null, null, null, true. Only four of those values mean anything to the reader. From the call alone, whether the listener sits in the cancel, neutral or sure position can only be found by counting against the parameter list, and two of the listeners next to it share its type, so a slip there compiles without complaint.

The resource-id form has a second limit. It calls getString on every id it is given, and the comment there says that an unknown id throws. There is no id that means "no button", so the only way to leave something out is to switch the whole call to strings. A caller who has ids for the title and the button but builds the message at run time has to resolve the ids by hand for the same reason.

I know the program runs into both situations. The web chrome client passes an id for the title, a string for the text and an id for the button, which works only because the one-button shape has an overload for that exact mix. Several activities take the bare dialog instead. Adding an overload for each further mix would multiply quickly, since every text can independently be an id or a string, and it would not remove the positional nulls.

I considered letting an id of 0 mean "leave this text out" in the existing methods. That would fix omission for ids, but it still leaves a dozen positional arguments and still does not allow an id beside a ready string. It would also turn what is now an exception into a silently missing text for every present caller, which is a change of result nobody needs in order to get the feature.

So I choose a nested Builder that collects the parts by name. Title and message each have a setter for an id and one for a string. Each of the three buttons takes its text and its listener together, because they belong to the same slot and keeping them in one call removes the chance of pairing them wrongly. The cancel listener, the dismiss listener, the touch behaviour and the buttons to activate each get a setter of their own.

The id setters resolve the string straight away through the Context and pass it to the string setter. An unknown id therefore still throws, now at the setter that names it, which makes the culprit easier to spot. The two forms of each setter cannot be confused by a null, because null does not fit an int and the string form is the only one left.

Defaults need care, because a part that is never mentioned still has to mean something. Texts and listeners stay null, which is what the fixed shapes pass today for a slot they do not use. Touching outside cancels by default, since both the one-button and the common shape pass true, and a caller who wants otherwise says setTouchCancel(false). The list of buttons to activate starts as an empty array, the same thing a varargs call without trailing arguments receives.

The build method does not configure the dialog on its own. It hands every collected value to the existing string form of buildDialog that accepts button ids at the end. I prefer that to a third copy of the setup steps, because the positional calls with button ids and the named ones then share one path. It also means that calling build twice goes through that method twice with the same values, so I expect a separate dialog each time.

I also move three of the fixed string shapes onto the Builder. The one-button method becomes title, message and a cancel button carrying sureText and sureListener. The plain title-and-message method sets just those two parts. The common method names all three buttons, including the neutral one with a null text and sureListener. That last detail looks odd but it is present behaviour, and the comment above it says so, so I keep it.

Take a common dialog with title "Tip", message "Quit?", cancel text "No" and sure text "Yes", with listeners c and s. The present call passes "No", null, "Yes" as the button texts, then c, s, s, then null, null and true. Through the Builder the same values arrive in the same positions, followed by an empty array of button ids. The one difference is that the overload with trailing ids is now the one reached, and it still has to be checked that it treats an empty array exactly like the form without ids.

Now take a title from an id, the message "3 files left", a sure button from an id, and no cancelling by touch. Today the id form cannot take the message, and passing 0 for the unused cancel and neutral texts runs into getString, which throws for an id that names no string. The string form works only with two getString calls and a scatter of nulls. With the Builder the caller writes setTitle, setMessage, setSureButton and setTouchCancel(false), and the cancel and neutral slots go through as null.

Two comments have to follow. The one in the id form tells the reader to use the string overload and pass null when something should be unset; that remains possible, but skipping the part on the Builder is now the better advice and should come first. The class description should point to the Builder too, otherwise the next person to need an unusual dialog will probably pick the bare one again. No existing signature changes, so present calls compile as they are.

Tests should pin the equivalence first: for each of the three moved shapes, the texts, listeners and touch setting that reach the dialog match what the positional call passes, the neutral slot of the common dialog included. Beyond that, one case should mix an id title with a string message, one should leave every button out, one should check that setTouchCancel(false) is honoured, and one should confirm that the ids given to setActiveButtons arrive in the order they were written. An unknown id should still throw from the setter that receives it.

@@ -9,7 +9,8 @@
 
 /**
  * Static factory for CustomSimpleDialog. Each resource-id overload resolves its strings through
- * the Context and hands off to the matching String overload.
+ * the Context and hands off to the matching String overload. A caller that needs only some of the
+ * parts, or mixes resource ids with ready text, names them one by one on {@link Builder}.
  */
 public class CmccDialogBuilder {
 	/**
@@ -42,7 +43,8 @@
 			OnClickListener sureListener, OnCancelListener cancelListener2,
 			OnDismissListener dissmiss, boolean isTouchCancel, int...activeButtonIds) {
 		// Every id must name an existing string resource, because getString throws for an unknown
-		// id. To leave a button or text unset, use the String overload and pass null.
+		// id. To leave a button or text unset, use Builder and skip that part, or use the String
+		// overload and pass null.
 		return buildDialog(context, context.getString(titleId), context
 				.getString(msgId), context.getString(cancelId), context
 				.getString(neuturalId), context.getString(sureId),
@@ -198,7 +200,8 @@
 		// The single button is the cancel slot: sureText becomes the cancel text and sureListener
 		// goes on the cancel button. The neutral and sure texts are null, and a touch outside
 		// cancels.
-		return buildDialog(context, title, msg, sureText, null, null, sureListener, null, null, null,null,true);
+		return new Builder(context).setTitle(title).setMessage(msg)
+				.setCancelButton(sureText, sureListener).build();
 	}
 	/**
 	 * @param context 上下文对象
@@ -213,7 +216,7 @@
 	}
 	public static CustomSimpleDialog buildSimpleDialog(Context context,
 			String title, String msg){
-		return buildSimpleDialogWithOneButton(context, title,msg,null,null);
+		return new Builder(context).setTitle(title).setMessage(msg).build();
 	}
 
 
@@ -229,8 +232,10 @@
 			,OnClickListener sureListener){
 		// Cancel and sure carry text. The neutral slot gets no text but is given sureListener too.
 		// A touch outside cancels.
-		return buildDialog(context, title, msg, cancelText, null, sureText,
-				cancelListener, sureListener, sureListener, null, null, true);
+		return new Builder(context).setTitle(title).setMessage(msg)
+				.setCancelButton(cancelText, cancelListener)
+				.setNeutralButton(null, sureListener)
+				.setSureButton(sureText, sureListener).build();
 	}
 	/**
 	 * Returns a bare dialog with nothing set, so the caller configures every field.
@@ -238,4 +243,93 @@
 	public static CustomSimpleDialog buildDialog(Context context){
 		return new CustomSimpleDialog(context);
 	}
+
+	/**
+	 * Collects the parts of a dialog by name. Each text is given either as a resource id or as a
+	 * String, and only the parts a caller needs have to be set. A text or listener left out is
+	 * passed on as null, no button is activated, and a touch outside cancels unless
+	 * setTouchCancel(false) is called.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title, msg, cancel, neutural, sure;
+		private OnClickListener cancelListener, neuturalListener, sureListener;
+		private OnCancelListener cancelListener2;
+		private OnDismissListener dissmiss;
+		private boolean isTouchCancel = true;
+		private int[] activeButtonIds = new int[0];
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getString(titleId));
+		}
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(int msgId) {
+			return setMessage(context.getString(msgId));
+		}
+		public Builder setMessage(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder setCancelButton(int cancelId, OnClickListener listener) {
+			return setCancelButton(context.getString(cancelId), listener);
+		}
+		public Builder setCancelButton(String cancel, OnClickListener listener) {
+			this.cancel = cancel;
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int neuturalId, OnClickListener listener) {
+			return setNeutralButton(context.getString(neuturalId), listener);
+		}
+		public Builder setNeutralButton(String neutural, OnClickListener listener) {
+			this.neutural = neutural;
+			this.neuturalListener = listener;
+			return this;
+		}
+
+		public Builder setSureButton(int sureId, OnClickListener listener) {
+			return setSureButton(context.getString(sureId), listener);
+		}
+		public Builder setSureButton(String sure, OnClickListener listener) {
+			this.sure = sure;
+			this.sureListener = listener;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener2 = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dissmiss = listener;
+			return this;
+		}
+
+		public Builder setTouchCancel(boolean isTouchCancel) {
+			this.isTouchCancel = isTouchCancel;
+			return this;
+		}
+
+		public Builder setActiveButtons(int...activeButtonIds) {
+			this.activeButtonIds = activeButtonIds;
+			return this;
+		}
+
+		public CustomSimpleDialog build() {
+			return buildDialog(context, title, msg, cancel, neutural, sure,
+					cancelListener, neuturalListener, sureListener, cancelListener2, dissmiss,
+					isTouchCancel, activeButtonIds);
+		}
+	}
 }
